When a student-info sheet holds a non-numeric value in a ranking, score or GPA column (for example "良" or "12名"), the row passes validation and only fails when it is saved. The report then names the student and shows a raw Java conversion message, with no sheet row number and no column name. Such rows should be rejected during validation with a clear message that gives the row and the column.

batchHandler works in two phases. The validation loop checks name, student number, year, duplicates and the college and class names. Every problem is collected in rowErrors and reported as "第N行：…" with the sheet row number i + 3. The four numeric text columns are not checked there at all: comprehensiveScoreRanking, gpaRanking, comprehensiveScore and gpa. They are converted only in the save loop, through Integer.valueOf and new BigDecimal. A bad value therefore makes the conversion throw inside the per-item try. The catch records "处理学生【name】时发生错误: " followed by the exception's own message, and that message is Java's wording about the input string, not about which column is wrong. A user fixing the sheet has to search by student name and guess the column. The numeric problem is also never reported at all when the same row has an organ-name problem, because that row never reaches the save loop.

The natural place for the check is the validation loop, right after the organ lookups and before the row's errors are joined. There it can add to rowErrors and clear isValid like every other check. I use the same conversions the save loop uses, Integer.valueOf for the two rankings and new BigDecimal for the score and GPA, each wrapped in a try that catches NumberFormatException. That way validation accepts exactly what the save accepts, no more and no less. A looser helper such as a general "is number" test could let through forms like hex or exponents that BigDecimal treats differently. It could also reject forms that the save would accept. The parsed values are thrown away, and the save loop converts again. That is cheap and leaves the save code unchanged.

Some edge cases need care. Blank cells skip the check, because the save loop also skips them under StringUtils.hasText. A value with surrounding spaces such as " 12" is rejected in both phases alike, so nothing changes there except where the error is reported. A row that now fails this check is no longer in validData. Its classNo therefore no longer joins the set of classes that get recounted. Before, it did join that set even though its save failed. That set is meant for the rows actually imported, so this is fine. The two comments in the save loop claim that bad text makes Integer.valueOf or BigDecimal throw there and is caught per item. Those comments become false and have to say instead that such rows have already been rejected.

Take the first data row (i = 0), with comprehensiveScore "良" and everything else valid. Today it reaches validData and throws in new BigDecimal. The report then lists "处理学生【…】时发生错误: " plus the exception text, and successCount is not increased. With the new check the same row yields "第3行：综合测评分数【良】不是有效的数字" and is never saved. Now take a row at i = 2 with an unknown class name and gpaRanking "12名". It gives a single message for sheet row 5, which lists the class error and then "综合绩点排名【12名】不是有效的整数", joined by "；".

A test should pin down several things. Each of the four columns rejects a bad value with its own column label and the correct row number. Blank values are still accepted. Valid numbers like "85.5" and "3" still save. No "处理学生" message appears for numeric format errors anymore.

@@ -269,6 +269,40 @@
                 }
             }
 
+            // 5. 数值字段格式校验（与保存阶段的转换方式一致），以便报告行号和列名
+            if (StringUtils.hasText(item.getComprehensiveScoreRanking())) {
+                try {
+                    Integer.valueOf(item.getComprehensiveScoreRanking());
+                } catch (NumberFormatException e) {
+                    rowErrors.add("综合测评排名【" + item.getComprehensiveScoreRanking() + "】不是有效的整数");
+                    isValid = false;
+                }
+            }
+            if (StringUtils.hasText(item.getGpaRanking())) {
+                try {
+                    Integer.valueOf(item.getGpaRanking());
+                } catch (NumberFormatException e) {
+                    rowErrors.add("综合绩点排名【" + item.getGpaRanking() + "】不是有效的整数");
+                    isValid = false;
+                }
+            }
+            if (StringUtils.hasText(item.getComprehensiveScore())) {
+                try {
+                    new BigDecimal(item.getComprehensiveScore());
+                } catch (NumberFormatException e) {
+                    rowErrors.add("综合测评分数【" + item.getComprehensiveScore() + "】不是有效的数字");
+                    isValid = false;
+                }
+            }
+            if (StringUtils.hasText(item.getGpa())) {
+                try {
+                    new BigDecimal(item.getGpa());
+                } catch (NumberFormatException e) {
+                    rowErrors.add("综合绩点【" + item.getGpa() + "】不是有效的数字");
+                    isValid = false;
+                }
+            }
+
             // All problems in one row are joined with "；" into a single message.
             if (!isValid) {
                 // Reported row number is i + 3 because the sheet has one title row, then one
@@ -319,9 +353,8 @@
 
                     // 处理综合测评排名转换
                     if (StringUtils.hasText(importItem.getComprehensiveScoreRanking())) {
-                        // Text that is not a whole number makes Integer.valueOf throw. The
-                        // per-item catch below then records the failure, and this profile is not
-                        // saved.
+                        // Rows whose ranking is not a whole number were already rejected during
+                        // validation with their sheet row number, so this conversion succeeds.
                         profile.setComprehensiveScoreRanking(Integer.valueOf(importItem.getComprehensiveScoreRanking()));
                     }
 
@@ -349,8 +382,8 @@
 
                     // 处理综合测评分数转换
                     if (StringUtils.hasText(importItem.getComprehensiveScore())) {
-                        // Text that is not numeric, such as "良", throws here and is handled like a
-                        // bad ranking.
+                        // Text that is not numeric, such as "良", was already rejected during
+                        // validation, like a bad ranking.
                         profile.setComprehensiveScore(new BigDecimal(importItem.getComprehensiveScore()));
                     }
 
